Every climate point in this class is built from six single-use private constants, even though most of the spans are identical across points. The inland continentalness 0.5 to 1.0, the full -1.0 to 1.0 range, the 0.2 to 0.9 depth and the 0.0 to 1.0 half-range are each written out many times. `addBiomes` also repeats the same check-and-emit block six times. This makes it hard to see what actually distinguishes one biome from another, and easy to retune a shared band in one place and miss the rest.

Please restructure this so each shared span is stated once and each point shows only what is specific to it. Every point's parameters and the emission order must stay exactly as they are.

Today each of the six public `Climate.ParameterPoint` fields is preceded by six private `Climate.Parameter` constants, one per axis, and each constant is used exactly once. That makes 36 span constants for six points, and most of them carry no information of their own. `JUNGLE_CONTINENTALNESS`, `SPIDER_CAVE_CONTINENTALNESS`, `TUNDRA_CONTINENTALNESS`, `DESERT_CONTINENTALNESS` and `GLOWSHROOM_CONTINENTALNESS` are all `span(0.5F, 1.0F)`. The erosion of every point except the tundra is `span(-1.0F, 1.0F)`, which is also the mushroom cave's temperature and humidity. Every depth except the glowshroom's is `span(0.2F, 0.9F)`. The jungle and desert weirdness, the tundra's humidity, erosion and weirdness, and the glowshroom's temperature are all `span(0.0F, 1.0F)`. Every `Climate.parameters` call ends in the same literal `0.0F` offset.

The real weakness is not the line count but what the repetition hides. When I read the tundra block I cannot tell at a glance that its only unusual axes are temperature and erosion. I have to compare six lines against six lines in every other block. The jungle's javadoc even admits the sharing: the comment on `JUNGLE_CONTINENTALNESS` says the 0.5 to 1.0 band "confines this point and every other except the mushroom cave to inland terrain". Yet that band is written five times. If someone widens the inland band or the standard depth, they have to find every copy, and a missed copy fails silently as a biome that no longer lines up with its neighbours.

My plan has three parts. First, I name the four spans that recur: `FULL_RANGE` for -1.0 to 1.0, `UPPER_HALF` for 0.0 to 1.0, `INLAND_CONTINENTALNESS` for 0.5 to 1.0 and `STANDARD_DEPTH` for 0.2 to 0.9. Second, I add a private helper, `inlandPoint`, that takes temperature, humidity, erosion, depth and weirdness. It calls `Climate.parameters` with `INLAND_CONTINENTALNESS` in the continentalness slot and `0.0F` as the offset. Third, every point that is not shared is written as an inline `Climate.Parameter.span(...)` right in the call, so each point reads as a single expression that names only what sets it apart.

I considered keeping the per-biome constants and only pointing them at the shared ones, for example `JUNGLE_EROSION = FULL_RANGE`. That keeps all 36 names and still makes the reader trace through them, so it fixes nothing. I also considered a helper that takes all six axes and supplies only the offset. But that leaves the inland band repeated in five calls, and the inland band is the one fact the existing comment already describes as common. The mushroom cave is the only point outside it, with continentalness -1.2 to -1.05. So it keeps a direct `Climate.parameters` call with an explicit `0.0F` offset rather than bending the helper to fit one exception.

One trap is the mushroom cave's weirdness, `span(0.5F, 1.0F)`. It has the same numbers as `INLAND_CONTINENTALNESS`, but it is a weirdness band, not continentalness. Reusing the inland constant there would tie two unrelated meanings together: retuning the inland band would then quietly shift the mushroom cave's weirdness too. I write that one inline. The glowshroom depth, also 0.5 to 1.0, stays inline for the same reason. `UPPER_HALF` is different: it has no axis-specific meaning, it is simply the non-negative half of the normalised range. Sharing it across temperature, humidity, erosion and weirdness is honest.

Initialisation order matters now in a way it did not before. The public points are static fields initialised in textual order, and `inlandPoint` reads `INLAND_CONTINENTALNESS` as a static field. If `INLAND_CONTINENTALNESS` were declared after `UNDERGROUND_JUNGLE`, the helper would run while it is still null. `Climate.parameters` would then build a point holding a null continentalness, with no compile error. So the shared constants go at the very top of the class, before any point, and their comment says why. The helper itself can live further down with the other methods, since method position has no effect on initialisation.

The comments need to move with the code. The jungle's javadoc on warm, humid spans and the desert comparison still describes the jungle point, so it moves onto `UNDERGROUND_JUNGLE` itself. The inland remark that sat on `JUNGLE_CONTINENTALNESS` becomes part of the comment on the shared constants, because that is where the fact now lives. The spider, tundra, glowshroom and mushroom javadocs stay where they are and now sit directly above their points. Each of them still describes its point accurately, since no value changes.

To confirm nothing shifts, I check two points by value. The old spider cave was temperature -0.4 to 0.2, humidity -1.0 to -0.4, continentalness 0.5 to 1.0, erosion -1.0 to 1.0, depth 0.2 to 0.9, weirdness 0.7 to 1.0, offset 0. The new call passes the first two spans inline, then `FULL_RANGE`, `STANDARD_DEPTH` and an inline 0.7 to 1.0. The helper fills continentalness 0.5 to 1.0 and offset 0.0, giving the same six spans. The comment's example sample at temperature 0.1 and humidity -0.6 is inside the spider cave before and after, provided weirdness is at least 0.7. The old tundra was -1.0 to -0.5, then 0.0 to 1.0 for humidity, 0.5 to 1.0, 0.0 to 1.0 for erosion, 0.2 to 0.9, and 0.0 to 1.0 for weirdness. The new version reads `inlandPoint(span(-1.0F, -0.5F), UPPER_HALF, UPPER_HALF, STANDARD_DEPTH, UPPER_HALF)`. That is identical, and it now visibly differs from the desert's `FULL_RANGE` erosion.

Sharing one `Climate.Parameter` instance across several points is safe. A span is an immutable value with only its min and max, and `Climate.parameters` copies nothing mutable into the point. Equality is also unaffected. A point built from a shared span compares equal to one built from a fresh span with the same bounds, and the tests compare against the public fields themselves anyway.

`addBiomes` has the same problem on a smaller scale. Six `if` blocks each read one flag and pass one key-point pair. I fold the shared shape into a private `addIfEnabled(consumer, enabled, biome, point)` and keep six calls in the declared order. The flag is still read with `.get()` at each call to `addBiomes`, now passed as a `boolean`. That unboxes exactly where the old `if` condition did, so it reads the config no earlier and no less often. I avoid taking the config objects themselves as parameters, because that would need their type, which is defined elsewhere and is probably a config-library value class. The plain boolean keeps this class independent of it.

The callers are unaffected. The Biolith route passes `BiomePlacement::addOverworld`, while the TerraBlender region and the biome-builder mixin wrap each pair in `Pair.of(climate, biome)`. All three see the same calls in the same order. If only the spider cave were disabled, the consumer would still receive jungle, tundra, desert, glowshroom and mushroom in that order, and with every flag off it would receive nothing. Both the old `if` chain and the new calls behave this way. The class's public surface, meaning the six `ParameterPoint` names, their types and `addBiomes`' signature, stays unchanged.

A test should pin down each public point field by field against literal spans. That is a point built with `Climate.parameters` and the exact numbers for every axis, including continentalness 0.5 to 1.0 on the five inland points and -1.2 to -1.05 on the mushroom cave. Such a test would catch both a misordered argument to `inlandPoint` and the null continentalness a bad declaration order would cause. A second check should drive `addBiomes` with flags toggled and assert the points arrive in declared order, as the existing test already does for the first entry.

The class header still holds after the change. Every depth span starts at 0.2 or deeper, since `STANDARD_DEPTH` starts at 0.2 and the glowshroom's depth starts at 0.5. Temperature, humidity and weirdness still separate the points in exactly the same way. It therefore needs no rewording.

@@ -20,23 +20,22 @@
 public final class ClimateParameters {
 
 	/**
+	 * Spans shared by several points below. INLAND_CONTINENTALNESS, 0.5 to 1.0, confines every
+	 * point except the mushroom cave to inland terrain, and every point except the glowshroom cave
+	 * uses STANDARD_DEPTH. These must stay declared before the points so they are initialised first.
+	 */
+	private static final Climate.Parameter FULL_RANGE = Climate.Parameter.span(-1.0F, 1.0F);
+	private static final Climate.Parameter UPPER_HALF = Climate.Parameter.span(0.0F, 1.0F);
+	private static final Climate.Parameter INLAND_CONTINENTALNESS = Climate.Parameter.span(0.5F, 1.0F);
+	private static final Climate.Parameter STANDARD_DEPTH = Climate.Parameter.span(0.2F, 0.9F);
+
+	/**
 	 * Warm and humid: temperature and humidity both run 0.4 to 1.0. The desert shares temperatures
 	 * 0.6 to 1.0 but needs humidity -1.0 to -0.4, so the two never overlap.
 	 */
-	private static final Climate.Parameter JUNGLE_TEMPERATURE = Climate.Parameter.span(0.4F, 1.0F);
-	private static final Climate.Parameter JUNGLE_HUMIDITY = Climate.Parameter.span(0.4F, 1.0F);
-	/**
-	 * Continentalness 0.5 to 1.0 confines this point and every other except the mushroom cave to
-	 * inland terrain.
-	 */
-	private static final Climate.Parameter JUNGLE_CONTINENTALNESS = Climate.Parameter.span(0.5F, 1.0F);
-	private static final Climate.Parameter JUNGLE_EROSION = Climate.Parameter.span(-1.0F, 1.0F);
-	private static final Climate.Parameter JUNGLE_DEPTH = Climate.Parameter.span(0.2F, 0.9F);
-	private static final Climate.Parameter JUNGLE_WEIRDNESS = Climate.Parameter.span(0.0F, 1.0F);
-
-	public static final Climate.ParameterPoint UNDERGROUND_JUNGLE = Climate.parameters(
-			JUNGLE_TEMPERATURE, JUNGLE_HUMIDITY, JUNGLE_CONTINENTALNESS, JUNGLE_EROSION,
-			JUNGLE_DEPTH, JUNGLE_WEIRDNESS, 0.0F
+	public static final Climate.ParameterPoint UNDERGROUND_JUNGLE = inlandPoint(
+			Climate.Parameter.span(0.4F, 1.0F), Climate.Parameter.span(0.4F, 1.0F), FULL_RANGE,
+			STANDARD_DEPTH, UPPER_HALF
 	);
 
 	/**
@@ -44,44 +43,22 @@
 	 * temperature 0.1 and humidity -0.6 lies outside the desert, jungle, tundra and glowshroom
 	 * spans.
 	 */
-	private static final Climate.Parameter SPIDER_CAVE_TEMPERATURE = Climate.Parameter.span(-0.4F, 0.2F);
-	private static final Climate.Parameter SPIDER_CAVE_HUMIDITY = Climate.Parameter.span(-1.0F, -0.4F);
-	private static final Climate.Parameter SPIDER_CAVE_CONTINENTALNESS = Climate.Parameter.span(0.5F, 1.0F);
-	private static final Climate.Parameter SPIDER_CAVE_EROSION = Climate.Parameter.span(-1.0F, 1.0F);
-	private static final Climate.Parameter SPIDER_CAVE_DEPTH = Climate.Parameter.span(0.2F, 0.9F);
-	private static final Climate.Parameter SPIDER_CAVE_WEIRDNESS = Climate.Parameter.span(0.7F, 1.0F);
-
-	public static final Climate.ParameterPoint SPIDER_CAVE = Climate.parameters(
-			SPIDER_CAVE_TEMPERATURE, SPIDER_CAVE_HUMIDITY, SPIDER_CAVE_CONTINENTALNESS, SPIDER_CAVE_EROSION,
-			SPIDER_CAVE_DEPTH, SPIDER_CAVE_WEIRDNESS, 0.0F
+	public static final Climate.ParameterPoint SPIDER_CAVE = inlandPoint(
+			Climate.Parameter.span(-0.4F, 0.2F), Climate.Parameter.span(-1.0F, -0.4F), FULL_RANGE,
+			STANDARD_DEPTH, Climate.Parameter.span(0.7F, 1.0F)
 	);
 
 	/**
 	 * Coldest band, temperature -1.0 to -0.5; unlike the other points, its erosion is limited to
 	 * 0.0 to 1.0.
 	 */
-	private static final Climate.Parameter TUNDRA_TEMPERATURE = Climate.Parameter.span(-1.0F, -0.5F);
-	private static final Climate.Parameter TUNDRA_HUMIDITY = Climate.Parameter.span(0.0F, 1.0F);
-	private static final Climate.Parameter TUNDRA_CONTINENTALNESS = Climate.Parameter.span(0.5F, 1.0F);
-	private static final Climate.Parameter TUNDRA_EROSION = Climate.Parameter.span(0.0F, 1.0F);
-	private static final Climate.Parameter TUNDRA_DEPTH = Climate.Parameter.span(0.2F, 0.9F);
-	private static final Climate.Parameter TUNDRA_WEIRDNESS = Climate.Parameter.span(0.0F, 1.0F);
-
-	public static final Climate.ParameterPoint UNDERGROUND_TUNDRA = Climate.parameters(
-			TUNDRA_TEMPERATURE, TUNDRA_HUMIDITY, TUNDRA_CONTINENTALNESS, TUNDRA_EROSION,
-			TUNDRA_DEPTH, TUNDRA_WEIRDNESS, 0.0F
+	public static final Climate.ParameterPoint UNDERGROUND_TUNDRA = inlandPoint(
+			Climate.Parameter.span(-1.0F, -0.5F), UPPER_HALF, UPPER_HALF, STANDARD_DEPTH, UPPER_HALF
 	);
 
-	private static final Climate.Parameter DESERT_TEMPERATURE = Climate.Parameter.span(0.6F, 1.0F);
-	private static final Climate.Parameter DESERT_HUMIDITY = Climate.Parameter.span(-1.0F, -0.4F);
-	private static final Climate.Parameter DESERT_CONTINENTALNESS = Climate.Parameter.span(0.5F, 1.0F);
-	private static final Climate.Parameter DESERT_EROSION = Climate.Parameter.span(-1.0F, 1.0F);
-	private static final Climate.Parameter DESERT_DEPTH = Climate.Parameter.span(0.2F, 0.9F);
-	private static final Climate.Parameter DESERT_WEIRDNESS = Climate.Parameter.span(0.0F, 1.0F);
-
-	public static final Climate.ParameterPoint UNDERGROUND_DESERT = Climate.parameters(
-			DESERT_TEMPERATURE, DESERT_HUMIDITY, DESERT_CONTINENTALNESS, DESERT_EROSION,
-			DESERT_DEPTH, DESERT_WEIRDNESS, 0.0F
+	public static final Climate.ParameterPoint UNDERGROUND_DESERT = inlandPoint(
+			Climate.Parameter.span(0.6F, 1.0F), Climate.Parameter.span(-1.0F, -0.4F), FULL_RANGE,
+			STANDARD_DEPTH, UPPER_HALF
 	);
 
 	/**
@@ -89,32 +66,18 @@
 	 * and weirdness 0.9 to 1.0 lie inside both points, so parameter distance alone doesn't choose
 	 * between them there. Depth up to 1.0 reaches past the 0.9 limit the other points share.
 	 */
-	private static final Climate.Parameter GLOWSHROOM_TEMPERATURE = Climate.Parameter.span(0.0F, 1.0F);
-	private static final Climate.Parameter GLOWSHROOM_HUMIDITY = Climate.Parameter.span(0.4F, 1.0F);
-	private static final Climate.Parameter GLOWSHROOM_CONTINENTALNESS = Climate.Parameter.span(0.5F, 1.0F);
-	private static final Climate.Parameter GLOWSHROOM_EROSION = Climate.Parameter.span(-1.0F, 1.0F);
-	private static final Climate.Parameter GLOWSHROOM_DEPTH = Climate.Parameter.span(0.5F, 1.0F);
-	private static final Climate.Parameter GLOWSHROOM_WEIRDNESS = Climate.Parameter.span(0.9F, 1.0F);
-
-	public static final Climate.ParameterPoint GLOWSHROOM_CAVE = Climate.parameters(
-			GLOWSHROOM_TEMPERATURE, GLOWSHROOM_HUMIDITY, GLOWSHROOM_CONTINENTALNESS, GLOWSHROOM_EROSION,
-			GLOWSHROOM_DEPTH, GLOWSHROOM_WEIRDNESS, 0.0F
+	public static final Climate.ParameterPoint GLOWSHROOM_CAVE = inlandPoint(
+			UPPER_HALF, Climate.Parameter.span(0.4F, 1.0F), FULL_RANGE,
+			Climate.Parameter.span(0.5F, 1.0F), Climate.Parameter.span(0.9F, 1.0F)
 	);
 
 	/**
 	 * Spans every temperature, humidity and erosion, and is instead bounded by continentalness
 	 * -1.2 to -1.05, the far-oceanic end, which no other point here reaches.
 	 */
-	private static final Climate.Parameter MUSHROOM_TEMPERATURE = Climate.Parameter.span(-1.0F, 1.0F);
-	private static final Climate.Parameter MUSHROOM_HUMIDITY = Climate.Parameter.span(-1.0F, 1.0F);
-	private static final Climate.Parameter MUSHROOM_CONTINENTALNESS = Climate.Parameter.span(-1.2F, -1.05F);
-	private static final Climate.Parameter MUSHROOM_EROSION = Climate.Parameter.span(-1.0F, 1.0F);
-	private static final Climate.Parameter MUSHROOM_DEPTH = Climate.Parameter.span(0.2F, 0.9F);
-	private static final Climate.Parameter MUSHROOM_WEIRDNESS = Climate.Parameter.span(0.5F, 1.0F);
-
 	public static final Climate.ParameterPoint MUSHROOM_CAVE = Climate.parameters(
-			MUSHROOM_TEMPERATURE, MUSHROOM_HUMIDITY, MUSHROOM_CONTINENTALNESS, MUSHROOM_EROSION,
-			MUSHROOM_DEPTH, MUSHROOM_WEIRDNESS, 0.0F
+			FULL_RANGE, FULL_RANGE, Climate.Parameter.span(-1.2F, -1.05F), FULL_RANGE,
+			STANDARD_DEPTH, Climate.Parameter.span(0.5F, 1.0F), 0.0F
 	);
 
 	/**
@@ -122,24 +85,27 @@
 	 * ones in the order declared above; with every flag off, the consumer is never called.
 	 */
 	public static void addBiomes(BiConsumer<ResourceKey<Biome>, Climate.ParameterPoint> consumer) {
-		if(ModConfig.GENERATE_UNDERGROUND_JUNGLE.get()) {
-			consumer.accept(UndergroundWorlds.UNDERGROUND_JUNGLE, UNDERGROUND_JUNGLE);
+		addIfEnabled(consumer, ModConfig.GENERATE_UNDERGROUND_JUNGLE.get(), UndergroundWorlds.UNDERGROUND_JUNGLE, UNDERGROUND_JUNGLE);
+		addIfEnabled(consumer, ModConfig.GENERATE_SPIDER_CAVE.get(), UndergroundWorlds.SPIDER_CAVE, SPIDER_CAVE);
+		addIfEnabled(consumer, ModConfig.GENERATE_UNDERGROUND_TUNDRA.get(), UndergroundWorlds.UNDERGROUND_TUNDRA, UNDERGROUND_TUNDRA);
+		addIfEnabled(consumer, ModConfig.GENERATE_UNDERGROUND_DESERT.get(), UndergroundWorlds.UNDERGROUND_DESERT, UNDERGROUND_DESERT);
+		addIfEnabled(consumer, ModConfig.GENERATE_GLOWSHROOM_CAVE.get(), UndergroundWorlds.GLOWSHROOM_CAVE, GLOWSHROOM_CAVE);
+		addIfEnabled(consumer, ModConfig.GENERATE_MUSHROOM_CAVE.get(), UndergroundWorlds.MUSHROOM_CAVE, MUSHROOM_CAVE);
+	}
+
+	private static void addIfEnabled(BiConsumer<ResourceKey<Biome>, Climate.ParameterPoint> consumer, boolean enabled,
+			ResourceKey<Biome> biome, Climate.ParameterPoint point) {
+		if(enabled) {
+			consumer.accept(biome, point);
 		}
-		if(ModConfig.GENERATE_SPIDER_CAVE.get()) {
-			consumer.accept(UndergroundWorlds.SPIDER_CAVE, SPIDER_CAVE);
-		}
-		if(ModConfig.GENERATE_UNDERGROUND_TUNDRA.get()) {
-			consumer.accept(UndergroundWorlds.UNDERGROUND_TUNDRA, UNDERGROUND_TUNDRA);
-		}
-		if(ModConfig.GENERATE_UNDERGROUND_DESERT.get()) {
-			consumer.accept(UndergroundWorlds.UNDERGROUND_DESERT, UNDERGROUND_DESERT);
-		}
-		if(ModConfig.GENERATE_GLOWSHROOM_CAVE.get()) {
-			consumer.accept(UndergroundWorlds.GLOWSHROOM_CAVE, GLOWSHROOM_CAVE);
-		}
-		if(ModConfig.GENERATE_MUSHROOM_CAVE.get()) {
-			consumer.accept(UndergroundWorlds.MUSHROOM_CAVE, MUSHROOM_CAVE);
-		}
+	}
+
+	/**
+	 * Builds a point restricted to INLAND_CONTINENTALNESS with an offset of 0.
+	 */
+	private static Climate.ParameterPoint inlandPoint(Climate.Parameter temperature, Climate.Parameter humidity,
+			Climate.Parameter erosion, Climate.Parameter depth, Climate.Parameter weirdness) {
+		return Climate.parameters(temperature, humidity, INLAND_CONTINENTALNESS, erosion, depth, weirdness, 0.0F);
 	}
 
 	private ClimateParameters() {}
